Restarting the session refresh module can leave more than one refresher running. If the module is terminated, then initialised and activated again before the old background thread finishes its wait between passes, that thread wakes up, finds nothing telling it to stop, and carries on beside the new one. Every SUM session is then refreshed twice per period, and each further quick restart can add another thread. A module should have at most one live refresher: terminating should end a waiting one promptly, and activating should supersede any earlier one. Configured periods and the refresh calls themselves must stay as they are.

The refresh thread decides whether to go on by looking at m_active and isTerminated, and both belong to the module, not to the thread. terminate sets isTerminated to true and clears joltAccess, then returns. The thread is usually in Thread.sleep(sumRefreshPeriod) at that moment and learns nothing until the sleep is over. The comment in terminate says as much: a sleep in progress runs to its end first.

That delay would be harmless if the flag stayed up, but init sets isTerminated back to false so that a new thread can loop. A signal meant for the old thread is therefore erased before the old thread has read it. When it wakes, m_active is true again after the new activation and isTerminated is false, so it starts another pass as if nothing had happened. The root cause is that one shared flag has to mean both "this run is over" and "the module may run again".

Take a period of 100 seconds and a thread that begins its sleep at second 0. terminate comes at second 10, init and activate at second 20. Under the present lines the new thread makes its first pass at about second 20 and the old one wakes at about second 100 and makes a pass too. From then on both loop, and each unexpired session with a SUM id gets two calls per period. Another restart inside a sleep leaves three threads. With the new lines the old refresher is woken at second 10, sees its own stop mark, and leaves its loop, so only the thread started at second 20 remains.

The stop mark therefore has to belong to the run. I give SumSessionRefresh a private volatile field named stopped that only ever goes from false to true. No later init can lower it, because init knows nothing of it. isStopped combines it with isTerminated, and both the outer loop and the loop over sessions ask that method. I keep isTerminated in the condition because it is a protected field: a subclass that raises it directly should go on having the effect it has today.

The module also has to know which refresher to stop, so it keeps the current one in currentRefresh. A small synchronized method, replaceRefresh, swaps in the next one and stops whatever was there before. activate passes the new refresher and terminate passes null. Putting the swap and the stop together means no refresher drops out of the field without being told to end, even when activate and terminate come from different threads.

Doing this in activate as well as in terminate is deliberate. The loop also ends on m_active, which the base class probably lowers on some deactivation path that does not go through terminate. Such a path has the same hole: the flag goes down and up again during one sleep, and the sleeper never sees it. Superseding the earlier refresher in activate closes that case too. I do it after super.activate, so that a base class activation that fails leaves a working refresher alone.

The obvious alternative is to keep the Thread and interrupt it from terminate. I decide against that because the thread is not always sleeping; it may be inside callService, and an interrupt there could break off a call halfway in ways that depend on the Jolt library. The run loop also swallows interrupts today, so an interrupt alone would not carry the meaning "stop" anyway. Joining the old thread in terminate is worse still, since a slow call would then block whoever shuts the module down. A wait on the refresher's own monitor, ended by notifyAll, wakes it only where it is idle.

Replacing the sleep with a wait brings two traps. Object.wait may return without a notification, and wait(0) means wait without limit, whereas Thread.sleep(0) returns at once. The pause method therefore loops on the time remaining and only waits while that is above zero. A configured period of 0 still gives back-to-back passes, where a bare wait(sumRefreshPeriod) would hang after the first pass. A negative period makes Thread.sleep throw, which the surrounding catch ignores; in pause it simply skips the wait, so the loop goes on immediately in both cases. I measure elapsed time with System.nanoTime so that a change of the system clock does not stretch or shorten the pause.

There is no lost wake-up. requestStop sets the mark and notifies while holding the same monitor that pause holds when it checks the mark. If the stop arrives before the pause begins, pause sees the mark and returns at once; if it arrives during the wait, the notification ends it. An interrupt from elsewhere still surfaces as InterruptedException, lands in the existing catch and leads to a recheck of the loop condition, just as now.

A refresher stopped in the middle of a pass finishes the session it is working on and then leaves the inner loop, which is what isTerminated already achieves as long as it stays raised. It may thus overlap the new thread for the rest of that one session, or for a listing already under way. I accept that overlap, because removing it would require the blocking join I want to avoid.

Several comments stop being accurate: the class header says the loops stop at their next check, terminate says the sleep runs to its end, and the catch around the sleep names only m_active and isTerminated. They change with the code. The remark in init stays true, but it should also say that the refresher ended by the earlier terminate is not revived by the reset.

A test should use a session control stub that counts listings and a period of a few seconds. After activate, terminate, init and activate in quick succession, exactly one thread named ThSumSessRefresh should remain alive well before the period is over. A second test should activate twice without terminate and expect the same count. A third should set the period to 0 and check that passes keep coming, since that is the value a careless wait would break.

@@ -5,8 +5,9 @@
  * SumSessionRefresh, which repeatedly lists unexpired sessions and sleeps sumRefreshPeriod between
  * passes. For each session that carries a "sum.sess.id" property, the thread calls the configured
  * Jolt service with the operator id, the transaction mode and that id. terminate raises
- * isTerminated and clears joltAccess, so the loops stop at their next check and pending calls
- * return early.
+ * isTerminated, clears joltAccess and stops the current refresher for good: one that is pausing
+ * is woken and ends, one in the middle of a pass ends at its next loop check. At most one
+ * refresher is current at a time, since activate also stops any earlier one.
  */
 package mellano.uamsimpl.server.obj.storage.sum;
 
@@ -68,6 +69,11 @@
      */
     protected volatile boolean isTerminated = false;
     /**
+     * The refresher started by the latest activate, or null when there is none. Changed only
+     * through replaceRefresh.
+     */
+    private SumSessionRefresh currentRefresh = null;
+    /**
      * Used both as the JoltDataSet name and as the service name passed to callService.
      */
     protected String gnSndStamp = null;
@@ -118,7 +124,8 @@
         
         sumRefreshPeriod = 1000*props.getInt(PN_SUM_REFRESH_PERIIOD, DEFAULT_REFRESH_PERIIOD);
         // Reset here so that after a terminate, a new init and activate start a thread that
-        // actually loops.
+        // actually loops. The refresher stopped by that terminate keeps its own stop mark, so
+        // this reset does not revive it.
         isTerminated = false;
         
 		// GET Namings
@@ -158,6 +165,8 @@
         super.activate();
 
         SumSessionRefresh refresh = createRefresh();
+        // An earlier refresher may still be pausing; it must not go on beside the new one.
+        replaceRefresh(refresh);
         Thread th = new Thread(refresh, "ThSumSessRefresh");
         // As a daemon thread it does not keep the JVM running on its own.
         th.setDaemon(true);
@@ -167,10 +176,11 @@
     @Override
 	public void terminate() throws UamsOperationException
     {
-        // The refresh thread notices this only at its loop checks, so a sleep in progress runs to
-        // its end first.
         isTerminated = true;
         joltAccess = null;
+        // Wakes the refresh thread if it is pausing. A call in progress is not interrupted; the
+        // thread then ends at its next loop check.
+        replaceRefresh(null);
     }
 
     @Override
@@ -184,12 +194,60 @@
         return new SumSessionRefresh();
     }
     
+    /**
+     * Makes the given refresher the current one and stops the one it replaces.
+     * @param next the new refresher, or null if none is to follow
+     */
+    private synchronized void replaceRefresh(SumSessionRefresh next)
+    {
+        SumSessionRefresh previous = currentRefresh;
+        currentRefresh = next;
+
+        if (previous != null)
+        {
+            previous.requestStop();
+        }
+    }
+
     protected class SumSessionRefresh implements Runnable
     {
+        /**
+         * Belongs to this refresher alone and is never lowered again, unlike isTerminated, which
+         * init resets for the next run.
+         */
+        private volatile boolean stopped = false;
+
+        private synchronized void requestStop()
+        {
+            stopped = true;
+            notifyAll();
+        }
+
+        private boolean isStopped()
+        {
+            return stopped || isTerminated;
+        }
+
+        /**
+         * Waits for the given time, or until requestStop is called.
+         */
+        private synchronized void pause(long millis) throws InterruptedException
+        {
+            long start = System.nanoTime();
+            long remaining = millis;
+
+            // wait(0) would wait without limit, so a period of 0 must not reach it.
+            while (!stopped && remaining > 0)
+            {
+                wait(remaining);
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+
         @Override
         public void run()
         {
-            while (m_active && !isTerminated)
+            while (m_active && !isStopped())
             {
                 long expiredTime = System.currentTimeMillis();
                 // Selects sessions whose expiration is later than now; with expiredTime 1000 the
@@ -213,7 +271,7 @@
 
                         UamsEnumeration sessions = sessCtrService.getSessions(m_secret, filter, MAX_FETCH);
 
-                        while (sessions.hasMore() && !isTerminated)
+                        while (sessions.hasMore() && !isStopped())
                         {
                             try
                             {
@@ -253,9 +311,9 @@
 
                 try
                 {
-                    // An interrupt is swallowed, so the loop simply rechecks m_active and
-                    // isTerminated.
-                    Thread.sleep(sumRefreshPeriod);
+                    // Ends early when this refresher is stopped. An interrupt is swallowed, so
+                    // the loop simply rechecks m_active and isStopped.
+                    pause(sumRefreshPeriod);
                 }
                 catch (Exception e)
                 {
